The clip cut for a video background should play like the stretch of the source it comes from. Today it can differ in two ways. When the chosen start falls between key frames, the picture begins at the earlier key frame but the sound only begins near the chosen start, so the clip opens with a silent stretch. A video that relies on rotation metadata, as portrait phone recordings do, also comes out sideways. Sound and picture should begin together, and the source's rotation should carry over. Parameters, result codes and copying without re-encoding stay as they are.

The method promises to copy the tracks from the key frame at or before the start. What it does is select every track while it adds them to the muxer, and then call seekTo once with startUs and SEEK_TO_PREVIOUS_SYNC. The extractor applies that mode to each selected track separately. For video the previous sync sample can lie seconds back, because key frames are sparse. For ordinary compressed audio practically every sample is a sync sample, so the audio track lands almost exactly on startUs. The two tracks therefore begin at different places.

The loop then takes the time of the first sample as firstUs and subtracts it from every later time. That keeps the tracks in sync with each other, but it also preserves the gap. Take key frames at 0 s and 4 s and a call with startMs 6000 and endMs 10000. The video begins at 4,000,000 us and the audio at about 6,000,000 us. firstUs is 4,000,000, so the first picture gets 0 and the first sound gets about 2,000,000. The clip plays two seconds of picture in silence.

Rotation is a simpler omission. The muxer is created, given its tracks and started, and nothing tells it how the picture should be turned. A MediaMuxer writes the orientation from setOrientationHint, and passing the source format to addTrack does not stand in for that. A recording stored as 1920 by 1080 with a rotation of 90 degrees is upright in a player, yet its clip carries no rotation and lies on its side. The format that the extractor returns has the value under KEY_ROTATION, so it is already in hand inside the track loop.

For the start, I want the video to decide and the other tracks to follow. I select only the first video track, seek it to startUs with the mode used today, and read the time of the sample it lands on. Then I select all tracks and seek them together to that time. Selecting a track that is already selected has no effect, so a plain loop over all of them is enough. In the example the first seek gives 4,000,000, the second puts the audio at about that time too, and the first sound is written within a few milliseconds of 0.

The second seek should use SEEK_TO_CLOSEST_SYNC instead of repeating the previous-sync mode. The key frame time comes back in microseconds, while the container counts in its own timescale, so a rounded value can fall a hair before the frame it came from. With the previous-sync mode that hair could throw the video back a whole key frame interval. The closest sync sample to that time is the key frame itself, whichever way the rounding goes, and for audio it is simply the nearest sample.

There are two tempting shortcuts, and I reject both. Giving each track its own zero would remove the silence but slide the sound two seconds against the picture in the example. Dropping video samples before startUs would leave the picture without the key frame its following frames depend on, and cutting exactly there needs re-encoding, which this method deliberately avoids. Starting the sound earlier is the only choice that keeps both sync and a plain copy.

Files without a video track need no special start. With nothing to lead, the helper skips the first step and seeks all tracks to startUs with SEEK_TO_PREVIOUS_SYNC, as happens now. The same fallback serves when the video seek leaves no sample and getSampleTime gives -1. If the start already sits on a key frame, the picture's starting point does not move. The audio sample nearest to the key frame may lie slightly before it, in which case that sample becomes firstUs and the picture starts a few milliseconds in. That is harmless and keeps the timestamp from going negative, but it deserves a comment where firstUs is set.

The orientation hint has to be given before the muxer starts, and it accepts only 0, 90, 180 and 270; anything else throws, which would turn a clip that works today into a failure. So I bring the value into the range 0 to 359 and fall back to 0 when it is missing or not a quarter turn. A source value of 90 yields 90, -90 yields 270, and 45 yields 0. The hint belongs to the file, not to a track, so the first video track supplies it, the same one that leads the seek.

For callers the signature and the integer result keep their meaning. VideoClipBgActivity passes two paths and two positions and reads the result, and that goes on working. What it gets is a file with sound from the first moment and the right orientation, slightly larger by the extra audio. The method comment should say both things, since the key frame remark alone does not tell which tracks it covers.

A test would have to run on a device, with a short source whose key frames are several seconds apart and whose rotation is 90. Cutting from between two key frames, it should read the result back with an extractor and check that the first audio and first video times are both close to 0 and that the rotation is still 90. A second source without rotation, cut from 0, should pin the plain case, and an audio-only one should pin the path with no leading video track.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Copies the tracks of [src] from [startMs] to [endMs] (from the key frame at or before the
-     * start) into the MP4 [dst] without re-encoding. 0 when it worked, -1 when the file can't be
+     * Copies the tracks of [src] from [startMs] to [endMs] into the MP4 [dst] without re-encoding.
+     * The clip begins at the video's key frame at or before the start, with the sound from there
+     * too, and keeps the video's rotation. 0 when it worked, -1 when the file can't be
      * read or has no tracks, -2 when writing failed.
      */
     @SuppressLint("WrongConstant")
@@ -43,9 +44,14 @@
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] map = new int[count];
             int bufferSize = 1 << 20;
+            int videoTrack = -1;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
+                if (videoTrack < 0 && isVideo(format)) {
+                    videoTrack = i;
+                    // only possible before the muxer starts
+                    muxer.setOrientationHint(rotationOf(format));
+                }
                 map[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -53,7 +59,7 @@
             }
             long startUs = startMs * 1000L;
             long endUs = endMs * 1000L;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            seekToStart(extractor, videoTrack, startUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -64,6 +70,7 @@
                     break;
                 }
                 if (firstUs < 0) {
+                    // may be a sound sample slightly before the key frame
                     firstUs = extractor.getSampleTime();
                 }
                 info.offset = 0;
@@ -87,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Selects all tracks and moves them to one common start. Every track seeks on its own, and the
+     * sound has sync samples nearly everywhere, so the video track goes first (-1 when there is
+     * none) and the others follow it to its key frame.
+     */
+    private static void seekToStart(MediaExtractor extractor, int videoTrack, long startUs) {
+        long fromUs = startUs;
+        int mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+        if (videoTrack >= 0) {
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyUs = extractor.getSampleTime();
+            if (keyUs >= 0) {
+                fromUs = keyUs;
+                // a rounded key frame time must not fall back to the key frame before it
+                mode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+            }
+        }
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            extractor.selectTrack(i);
+        }
+        extractor.seekTo(fromUs, mode);
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * The track's rotation as the muxer takes it: 0, 90, 180 or 270, and 0 when there is none.
+     */
+    private static int rotationOf(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int degrees = format.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
